A "REFRESH_LIST" push always resolves to the patient-side friends screen, even in the doctor app. The doctor entry sharing that label can never be returned. Callers that know the user is a doctor should be able to get the doctor target instead.

Today getActionByName checks a fixed chain of labels. The "REFRESH_LIST" branch then picks between two constants that share the same label, ACTION_REFRESH_LIST and ACTION_REFRESH_LIST_DOCTOR. The choice rests on `"patient".equals("doctor")`, which compares two literals and is always false. So the doctor branch is dead code. A lookup of "REFRESH_LIST" yields ACTION_REFRESH_LIST, whose class is UserMessageFrendsActivity, whoever the user is. The label alone cannot tell the two cases apart. The missing input is the role of the current user, and the enum has no way to receive it.

I want to pass that role in explicitly. I plan a two-argument form, getActionByName(String name, boolean doctor), which holds the whole existing lookup. The dead condition becomes a test of `doctor`. The one-argument getActionByName(String) stays and delegates with false. That keeps every existing caller, including the receivers that pass `action.split(":")[0]`, compiling and getting exactly what they get now. I considered giving the doctor constant its own label. That would change the strings the push server sends and the app already parses, so it is out. I also considered reading the role from some global state inside the enum. That would pull a new dependency into a plain lookup table and hide the decision from callers. An explicit argument is simpler and easy to test.

Examples: "REFRESH_LIST" through the one-argument form gives ACTION_REFRESH_LIST now and afterwards. Through the new form with doctor true, it gives ACTION_REFRESH_LIST_DOCTOR, whose class is DoctorMainActivity. Every other label ignores the flag. With doctor true, "url" still gives ACTION_URL, and null or unknown names still give ACTION_HOME. The flag only matters once the REFRESH_LIST branch is reached, so branch order is unaffected.

A test should show that both forms agree for every label except "REFRESH_LIST". For that label the flag alone should decide between the two constants. Callers in the doctor app still have to be switched to the two-argument form, probably wherever the user's role is already known. That is follow-up work outside this class.

@@ -92,6 +92,15 @@
 	 * constant needs its own branch here, because lookup does not iterate values().
 	 */
 	public static ActionEnum getActionByName(String name){
+		return getActionByName(name, false);
+	}
+
+	/**
+	 * Same lookup as getActionByName(String), but when doctor is true a "REFRESH_LIST" label
+	 * resolves to ACTION_REFRESH_LIST_DOCTOR instead of ACTION_REFRESH_LIST. The flag has no
+	 * effect on any other label.
+	 */
+	public static ActionEnum getActionByName(String name, boolean doctor){
 		ActionEnum action = ACTION_HOME;
 		
 		if(ACTION_SHOP.getName().equals(name)){
@@ -135,7 +144,7 @@
 		} else if(ACTION_MEETING.getName().equals(name)) { // 医生信息页面
 			action = ACTION_MEETING;
 		} else if (ACTION_REFRESH_LIST.getName().equals(name)){
-			if("patient".equals("doctor")){
+			if(doctor){
 				action = ACTION_REFRESH_LIST_DOCTOR;
 			}else{
 				action = ACTION_REFRESH_LIST;
